The required-service check can accept a peripheral that does not currently offer what we need. If services are discovered again without a disconnect, and a service is missing the second time, the characteristic remembered from the earlier discovery still counts, so setup continues with a stale object. The check also queues the MTU request for peripherals it then rejects. Support should be decided only from the services just discovered, nothing remembered should outlive invalidated services, and the 260-byte MTU should be requested only for supported peripherals, ahead of the subscriptions. Supported peripherals must otherwise behave as before.

isRequiredServiceSupported has two jobs today: it answers whether the peripheral is usable, and it fills indicateCharacteristic and notifyCharacteristic for initialize. Each field is assigned only inside a null check on its service. When gatt.getService returns null, the assignment is skipped and the field keeps whatever it held before. The return value is then computed from the fields, not from what this call found, so the answer can rest on an older discovery.

On a first connection this does no harm, because both fields start as null and onDeviceDisconnected sets them back to null. The gap is a second discovery within one connection. The BLE library has onServicesInvalidated for the moment when the known services stop being valid, probably including a Service Changed indication from the peripheral, but that override is empty here. Nothing clears the fields at that point, and the next check can inherit them.

Take a peripheral that offers both services at first. The check sets both fields and returns true. The services are then invalidated, and the next discovery contains the service for primaryServiceUuid but not the one for dataServiceUuid. Under the present lines indicateCharacteristic is refreshed, notifyCharacteristic still points at the object from the first discovery, and the result is true. With the new lines the lookup for the data service gives null, the method returns false, and both fields are null afterwards. If the service is present but lacks its characteristic, the present code already stores null and returns false, and that result stays the same.

The second weakness is requestMtu(260), which the check queues before it has decided anything. For a peripheral with neither service, the present code queues the request and then returns false, so a device we are about to reject still gets a negotiation queued for it. With the new lines the same peripheral gets false and no MTU request. A method that answers a yes-or-no question should not start work on the link, and initialize is the natural place for it, since it runs only once the peripheral has been accepted.

Within initialize I put the MTU request first, before the callback is attached and before the subscriptions are queued. Requests made there should run in the order in which they are enqueued, so the larger MTU is negotiated before indications are enabled. That matters because an indication is limited by the current MTU: with the default of 23 it carries 20 bytes of value, while 260 leaves room for 257. A supported peripheral still gets one request for 260 each time its services are checked and accepted, so only the timing moves.

For the stale fields, the smallest remedy would be to assign them unconditionally with a safe call, so that a missing service writes null. That corrects the return value, but a rejected peripheral could still leave one field set and the other null. I prefer to look both characteristics up into local values, return false if either is null, and store them only when both exist. The fields then hold either a complete pair from the latest discovery or nothing, which is easier to reason about in initialize. Clearing only in onServicesInvalidated would also fall short, because the check would still depend on that callback arriving before every new discovery.

The clearing now has to happen in three places: at the start of the check, on disconnect and on invalidation. I move the three assignments from onDeviceDisconnected into one private function, including needsSetup = true, so the places cannot drift apart. A disconnect therefore resets exactly what it resets today. If the library calls both callbacks for a single disconnect, the second call only writes the same values again, so the order of the two does not matter.

The comment at the top of the file describes the MTU request as part of the check and names a disconnect as the only thing that clears the cache. Both statements become false, so they have to be corrected along with the code. Nothing changes for the code that uses the class: R813Device builds the manager with R813BleManager(context), and the constructor and the overridden signatures stay as they are. What R813Device sees when a peripheral loses a service in mid-connection is probably the library's usual unsupported-device handling, and that is worth checking once on real hardware.

Tests should drive the callback with a mocked BluetoothGatt. The most important case calls the check once with both services and again with the data service missing, and expects true and then false. The mirrored case, with the primary service missing the second time, deserves the same treatment, because each field had its own null check. A further test should confirm that a rejected peripheral causes no MTU request, and that an accepted one gets the request for 260 ahead of the subscriptions.

@@ -1,10 +1,10 @@
 /*
  * Finds two GATT characteristics on the peripheral, one in a primary service and one in a data
  * service, and subscribes to both once the link is up. isRequiredServiceSupported runs first: it
- * caches the characteristics in fields and queues a 260-byte MTU request. initialize then runs,
- * attaching a data callback and enabling indications and notifications on the cached fields.
- * Payloads go to the listener's onDataReceived. A disconnect clears the cache, so each new
- * connection looks the characteristics up again.
+ * caches both characteristics in fields, or neither. initialize then runs, requesting a 260-byte
+ * MTU, attaching a data callback and enabling indications and notifications on the cached fields.
+ * Payloads go to the listener's onDataReceived. A disconnect or a service invalidation clears the
+ * cache, and each service discovery looks the characteristics up again.
  */
 package com.brirotro.sdk.device9
 
@@ -36,12 +36,23 @@
 
     private var needsSetup = true
 
+    // Forgets everything that was taken from the last service discovery.
+    private fun resetConnectionState()
+    {
+        notifyCharacteristic = null
+        indicateCharacteristic = null
+        needsSetup = true
+    }
+
     override fun getGattCallback(): BleManager.BleManagerGattCallback
     {
         return object : BleManager.BleManagerGattCallback()
         {
             override fun initialize()
             {
+                // Queued ahead of the subscriptions, so that payloads can use the larger MTU.
+                requestMtu(260).enqueue()
+
                 // Only the indication characteristic gets a data callback; each payload's byte
                 // array is passed on with the device it came from.
                 setIndicationCallback(indicateCharacteristic).with { device, data -> mCallbacks.onDataReceived(device, data.getValue() ) }
@@ -52,34 +63,34 @@
 
             override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean
             {
-                val primaryService = gatt.getService(primaryServiceUuid)
-                if (null != primaryService)
-                {
-                    indicateCharacteristic = primaryService.getCharacteristic(indicationCharacteristicUuid)
-                }
-                val dataService = gatt.getService(dataServiceUuid)
-                if (null != dataService)
-                {
-                    notifyCharacteristic = dataService.getCharacteristic(dataCharacteristicUuid)
-                }
-                // The MTU request is queued whether or not either service was found.
-                requestMtu(260).enqueue()
+                // Results of an earlier discovery must not stand in for a service missing now.
+                resetConnectionState()
+
+                val indicate = gatt.getService(primaryServiceUuid)?.getCharacteristic(indicationCharacteristicUuid)
+                val notify = gatt.getService(dataServiceUuid)?.getCharacteristic(dataCharacteristicUuid)
 
                 // Both characteristics must be present; if either is missing, the device is
                 // treated as unsupported and initialize is not reached.
-                return null != indicateCharacteristic && null != notifyCharacteristic
+                if (null == indicate || null == notify)
+                {
+                    return false
+                }
+
+                indicateCharacteristic = indicate
+                notifyCharacteristic = notify
+                return true
             }
 
             override fun onDeviceDisconnected()
             {
                 // Cleared so that values from one connection are not reused on the next.
-                notifyCharacteristic = null
-                indicateCharacteristic = null
-                needsSetup = true
+                resetConnectionState()
             }
 
             override fun onServicesInvalidated()
             {
+                // The cached characteristics belong to services that are no longer valid.
+                resetConnectionState()
             }
         }
     }
